The download-row adapter's status switch repeats the same pair of calls in every branch. Each status sets a hint text and then sets the retry control's visibility, and five of the six branches hide it identically. Adding or changing a status means copying that boilerplate again, and it is easy to get the retry visibility wrong. Status binding should be expressed once, with no change to what any row shows.

Today `getView` binds the status inline. It has a six-case switch on `entity.status`. Every case calls `viewHolder.hint.setText(...)` with its own string and then `viewHolder.retry.setVisibility(...)`. Only `error` passes `View.VISIBLE`. `connecting`, `downloading`, `paused`, `waiting` and `completed` all pass `View.GONE`. The `default` branch does nothing, so an unlisted status leaves the recycled row's hint and retry state untouched. The only real information in each branch is one string and one flag. The rest is twelve near-identical setter calls that make `getView` longer than the actual row binding.

I want a private static `bindStatus(ViewHolder, MediaEntity)` method. Its switch only picks a local `hint` string and a `showRetry` flag, and `showRetry` turns true only in the `error` case. After the switch, the two setters run once. `getView` then calls it at the point where the switch stands now. One alternative is a method that just returns the hint string. But retry visibility would then need a second status check, and I can only write the enum constants unqualified inside a switch on `entity.status`, because the enum's type name isn't spelled out here. Comparing the returned string against "下载失败" would be worse. Keeping the switch inside one helper that owns both outputs avoids both problems.

The `default` behaviour needs care. If the helper fell through to the setters with a null hint, it would blank the text and hide retry for unknown statuses, which is a visible change. So `default` returns early and skips both setters, just as today. That early return also keeps `hint` definitely assigned on the path that reaches `setText`, so it needs no null initial value. I move the comment about unlisted statuses onto the helper so it stays true. A null `status` still throws from the switch exactly as it does now. Nothing outside the adapter changes, and the fragment keeps constructing it with its list.

Two examples. With `status` equal to `error`, the current code sets the hint to "下载失败" and makes retry visible. The new code sets `hint` to the same string and `showRetry` to true, then calls `setVisibility(View.VISIBLE)`. With `status` equal to `paused` on a row recycled from an error entry, the current code sets "已暂停" and hides retry. The new code leaves `showRetry` false and hides it the same way, so the stale retry control still disappears.

A test should bind a row with each of the six statuses and check the hint text, and that retry is visible only for `error`. It should also bind an error row and then rebind that same recycled view with a non-error status, to confirm retry ends up `GONE`. The progress, size line and retry listener lie outside the helper and need no new checks.

@@ -54,36 +54,7 @@
 		viewHolder.progressBar.setMax(entity.getTotalLength());
 		viewHolder.progressBar.setProgress(entity.getCurrentLength());
 		viewHolder.title.setText(entity.getName());
-		switch (entity.status) {
-			case connecting:
-				viewHolder.hint.setText("连接中");
-				viewHolder.retry.setVisibility(View.GONE);
-				break;
-			case downloading:
-				viewHolder.hint.setText("下载中");
-				viewHolder.retry.setVisibility(View.GONE);
-				break;
-			case paused:
-				viewHolder.hint.setText("已暂停");
-				viewHolder.retry.setVisibility(View.GONE);
-				break;
-			case error:
-				viewHolder.hint.setText("下载失败");
-				viewHolder.retry.setVisibility(View.VISIBLE);
-				break;
-			case waiting:
-				viewHolder.hint.setText("等待中");
-				viewHolder.retry.setVisibility(View.GONE);
-				break;
-			case completed:
-				viewHolder.hint.setText("下载成功");
-				viewHolder.retry.setVisibility(View.GONE);
-				break;
-			// Any other status leaves the hint and the retry control as the recycled row last had
-			// them.
-			default:
-				break;
-		}
+		bindStatus(viewHolder, entity);
 		// Both lengths go through Util.formatFileSize and are joined as "current / total".
 		viewHolder.currentSize.setText(Util.formatFileSize(entity.getCurrentLength()) + " / "
 				+ Util.formatFileSize(entity.getTotalLength()));
@@ -96,6 +67,38 @@
 			}
 		});
 		return convertView;
+	}
+
+	// Maps the entity's status to hint text and shows retry only for the error status. Any other
+	// status leaves the hint and the retry control as the recycled row last had them.
+	private static void bindStatus(ViewHolder viewHolder, MediaEntity entity) {
+		String hint;
+		boolean showRetry = false;
+		switch (entity.status) {
+			case connecting:
+				hint = "连接中";
+				break;
+			case downloading:
+				hint = "下载中";
+				break;
+			case paused:
+				hint = "已暂停";
+				break;
+			case error:
+				hint = "下载失败";
+				showRetry = true;
+				break;
+			case waiting:
+				hint = "等待中";
+				break;
+			case completed:
+				hint = "下载成功";
+				break;
+			default:
+				return;
+		}
+		viewHolder.hint.setText(hint);
+		viewHolder.retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
